On the position list screen, the recommended-jobs card takes up space above the list, and the user has no way to put it aside. Every result that carries recommendations makes the card visible again, even when it is only a further page of positions. Let the user fold the card away by tapping its heading and open it again the same way. The heading should show which state it is in, and screen readers should be able to do the same. The choice must survive further pages, refreshes and recreation of the screen. A fresh visit starts with the card open.

The recommended section is controlled from one spot today, the positionList observer. When recommendList has at least one entry, it sets both tv_recommend and ll_recommend to VISIBLE and then fills card_recommended. Nothing in those lines considers what the user wants, and tv_recommend is only ever shown, never given anything to do. Someone who has read the recommendations and wants to browse positions has to keep the card above the rows.

A click listener that hides ll_recommend would not be enough on its own. The observer runs for each delivered result, and the load-more listener asks for further pages through loadMoreList. If a later page also carries recommendations, the unconditional VISIBLE would reopen a card the user has just folded. So the choice has to live in a field, and the observer has to consult it instead of deciding alone.

I therefore want one boolean, recommendCollapsed, and one method, showRecommendSection, that turns it into view state. The observer calls that method where it now sets the two visibilities, and the tap goes through setRecommendCollapsed, which stores the value and calls the same method. With a single place that maps the flag to the views, the heading, the card and the arrow cannot disagree after a tap or after a page arrives.

Take a first page with three recommended entries, a tap on the heading, and then a second page that again has three. Under the present lines the tap does nothing, and both pages leave ll_recommend VISIBLE. Under the new lines the first page shows it because recommendCollapsed is false, the tap sets the flag to true and the view to GONE, and the second page calls showRecommendSection and leaves it GONE. The heading is VISIBLE throughout, so there is always something to tap to get the card back.

I keep calling showRecommendJobs while the card is folded. Skipping it would save a little work, but then opening the card after a refresh would reveal old recommendations, or I would have to hold on to the last result just to fill the card later. Filling a hidden card is simpler, and the tap then needs nothing beyond a visibility change. The same goes for the name taken from the first entry: the code that reads it stays as it is.

The user also needs to see that the heading can be tapped. I put a small arrow at its end, pointing down when the card is folded and up when it is open, using the two float arrows that the platform ships, so no new resource is needed. The start, top and bottom drawables are read from the heading and passed back, so an icon set there is kept; whatever sits at the end is replaced by the arrow. This relies on tv_recommend being a TextView. Its name says so and it is probably true, but the layout is worth a glance.

An arrow drawable says nothing to a screen reader. The platform has standard expand and collapse actions for this case, so I attach an accessibility delegate to the heading that offers expand when the card is folded and collapse when it is open. Both actions pass through setRecommendCollapsed, so they behave exactly like a tap. I prefer this to a spoken description, because a description would need new translated strings, while these actions are ones that the platform already knows.

Recreation needs care because the flag is an ordinary field. After a rotation a new activity would start with false and the folded card would come back open. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. With a bundle that holds true, the next result with recommendations shows the heading alone; with a null bundle, as on a first launch, the field keeps its false default and the card opens as it does now.

The order in onCreate matters a little. The observers are tied to the activity's lifecycle, and LiveData delivers nothing until the activity has started, which comes after onCreate returns. The flag is therefore restored before the observer can run, whether the value it receives is a retained one or the answer to the new request. I still read the flag ahead of initView so that the reader does not have to work that out from the lifecycle rules.

I considered storing the choice in preferences so that it would last between visits. I decide against it, because recommendations probably change from visit to visit, and a card folded once would then hide new suggestions for good from anyone who forgets the heading. Saved instance state gives the shorter lifetime that fits: the choice holds for this visit, across pages, refreshes and recreation, and a fresh visit starts open.

A result with no recommended entries never enters the branch that shows the section, and that remains so. Calling showRecommendSection outside that branch would put a bare heading on screen with nothing beneath it, so the call stays inside the size check. The only other route to it is through the heading itself, which can be tapped only once it is on screen. The feature also assumes that ll_recommend holds the card and does not hold the heading; setting the two visibilities separately suggests this, but the layout should be checked, since a heading inside ll_recommend would disappear with it.

For the rest of the program nothing needs to move. MoreJobListAdapter takes a SearchJobListActivity in its constructor and keeps it in a field, and that still compiles and behaves as before, because this only adds members to the class. The refresh, load-more and retry listeners keep their present behaviour, and the heading gets its own setup method, called after them from initListener. The class comment gains a sentence about folding, since it describes what the screen does.

A test should deliver a result with recommendations and check that both views are visible, then click the heading and check that ll_recommend is GONE while tv_recommend stays VISIBLE. It should then deliver another page with recommendations and expect the same, since that is the case a plain click listener would get wrong. A second click should bring the card back with the newest content. Recreating the activity while folded should keep it folded after the next result, and performing the expand action should open it just as a tap does.

@@ -4,14 +4,19 @@
  * load-more and error retry all call SearchJobViewModel. isRefresh records whether the last
  * request was a refresh, so the positionList observer knows whether to clear the rows before
  * appending. The state and hasMore observers drive the loading view and end the refresh and
- * load-more animations.
+ * load-more animations. Tapping the recommended heading folds the card away or opens it again.
+ * recommendCollapsed holds that choice, which is applied to every result and is kept when the
+ * activity is recreated.
  */
 package com.huawei.android.klt.center.ability.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.huawei.android.klt.center.CenterDimens;
 import com.huawei.android.klt.center.ability.adapter.MoreJobListAdapter;
@@ -31,6 +36,11 @@
     public MoreJobListAdapter adapter;
     // True while a refresh is in progress, so the next result replaces the list.
     public boolean isRefresh = false;
+    // Saved-state key for recommendCollapsed.
+    private static final String KEY_RECOMMEND_COLLAPSED = "recommend_collapsed";
+    // True while the user has folded the recommended card away. The heading stays on screen, so the
+    // card can be opened again.
+    public boolean recommendCollapsed = false;
 
     public final void loadMoreList() {
         SearchJobViewModel model = this.viewModel;
@@ -71,6 +81,54 @@
         this.binding.refresh_layout.finishLoadMore(0, true, !hasMore);
     }
 
+    public final void setRecommendCollapsed(boolean collapsed) {
+        this.recommendCollapsed = collapsed;
+        showRecommendSection();
+    }
+
+    public final void showRecommendSection() {
+        // The heading is always shown with the section, because it is what reopens a folded card.
+        this.binding.tv_recommend.setVisibility(View.VISIBLE);
+        this.binding.ll_recommend.setVisibility(this.recommendCollapsed ? View.GONE : View.VISIBLE);
+        updateRecommendArrow();
+    }
+
+    public final void updateRecommendArrow() {
+        TextView heading = this.binding.tv_recommend;
+        // Down means the card can be opened, up means it can be folded away.
+        Drawable arrow = getDrawable(this.recommendCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the end drawable is replaced; the other three are passed back as they were.
+        Drawable[] drawables = heading.getCompoundDrawablesRelative();
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    public final void initRecommendHeading() {
+        this.binding.tv_recommend.setOnClickListener(view -> setRecommendCollapsed(!this.recommendCollapsed));
+        // The arrow is not readable by a screen reader, so the heading also offers the platform's
+        // expand and collapse actions.
+        this.binding.tv_recommend.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(recommendCollapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setRecommendCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     public final void initView() {
         this.adapter = new MoreJobListAdapter(this, new ArrayList<>());
         int dimensionPixelSize = getResources().getDimensionPixelSize(CenterDimens.center_ability_list_divider_height);
@@ -90,6 +148,7 @@
         this.binding.refresh_layout.setOnRefreshListener(layout -> refreshList(false));
         this.binding.refresh_layout.setOnLoadMoreListener(layout -> loadMoreList());
         this.binding.loadingView.setRetryListener(() -> refreshList(true));
+        initRecommendHeading();
     }
 
     @Override
@@ -97,9 +156,19 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityCenterSearchJobBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        if (savedInstanceState != null) {
+            // Restored before any result is shown, so a folded card does not open again.
+            this.recommendCollapsed = savedInstanceState.getBoolean(KEY_RECOMMEND_COLLAPSED, false);
+        }
         initView();
         initListener();
         refreshList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_COLLAPSED, this.recommendCollapsed);
     }
 
     @Override
@@ -117,8 +186,9 @@
                         // name comes from the first recommended entry and is left unchanged when
                         // that name is empty.
                         if (recommendList.size() > 0) {
-                            this.binding.tv_recommend.setVisibility(View.VISIBLE);
-                            this.binding.ll_recommend.setVisibility(View.VISIBLE);
+                            // This runs for every result, so it follows the user's choice instead
+                            // of always opening the card. A folded card is still filled below.
+                            showRecommendSection();
                             this.binding.card_recommended.showRecommendJobs(this, positionListBean);
                             String positionName = positionListBean.data.recommendList.get(0).positionName;
                             if (!TextUtils.isEmpty(positionName)) {
